The app start test leaves state behind when it finishes. Its stub server is stopped, but the server.url system property keeps pointing at that stopped server. Any later test class in the same JVM that reads the property without setting it gets a dead address instead of its normal default. The temp directory holding image_list.json is also never removed, so every run leaves another one on disk. After this class finishes, server.url should be exactly as it was before the class started, including unset, and the served directory should be gone.

The class starts one stub server in startServer through serve. That helper creates a temp directory with the prefix "server", writes image_list.json into it, starts a StubServer on that directory and stores the returned base address in the server.url system property. The app reads that property when it fetches its promo list. At the end, stopServer only calls server.stop(). Nothing undoes the other two side effects, and both outlive the class.

The system property is the more serious of the two. System properties are global to the JVM, and Robolectric test classes normally share a JVM within a test task. Once this class is done, System.getProperty("server.url") still returns the base address that start() returned, say something of the form "http://host:port/", while nothing listens there any more. A test class that runs later and expects the app's default endpoint, or that only sets the property in some of its cases, probably picks up this stale address. Its failures would then depend on test order, which is the hardest kind of failure to trace back here. With the fix in place, the same call returns whatever it returned before startServer ran: null when the property was unset, or the earlier value when some outer setup had provided one.

The temp directory is the smaller leak. Files.createTempDirectory gives a fresh directory on every run and nothing ever deletes it, so each run leaves a "server…" directory with one image_list.json in the system temp area. It does no harm to the test itself, but it is still state the test created and never cleaned up. It belongs to the same fix because it has the same cause: serve has side effects that stopServer does not mirror.

I want to record the old property value in startServer rather than inside serve. serve is a small reusable static helper and may be called more than once; if it saved the previous value, a second call would save the first server's address as "previous" and the restore would bring back a dead URL again. startServer runs once per class before anything touches the property, so it is the right place to capture the original. I keep it in a static field next to server. stopServer then clears the property when the saved value is null and sets it back otherwise. Plain System.setProperty cannot do the unset case, because it rejects a null value.

For the directories, serve adds each directory it creates to a static list, and stopServer deletes every entry and then empties the list. A list rather than a single field keeps serve correct if it is ever called twice, and the behaviour callers see from it stays the same: the same signature, the same return value, the same property write. Deleting needs a recursive walk, because the directory is not empty. I walk it with Files.walk, sort the paths in reverse order so that children come before their parent, and delete each one with Files.delete. I collect into a list first because a lambda passed to forEach cannot throw the checked IOException. I want a failed delete to surface, not to be swallowed the way File.delete's boolean result would be, since a silent failure would bring the leak back. stopServer therefore now declares throws Exception, which JUnit accepts for an @AfterClass method.

Order matters in stopServer. The server is stopped first, while its directory still exists. The restore and the deletion go in a finally block, so that if stop() throws, the JVM-wide property still gets put back. That is the part most able to hurt other classes. I restore the property before deleting the directories, so a deletion error cannot stop the property from being restored.

The new code needs Path, ArrayList, Comparator, Stream and Collectors imports, all from the standard library. I place them in the existing java.* group in alphabetical order. I also extend the comment at the top of the class and the Javadoc on serve so they describe the cleanup. The serve Javadoc now mentions that the directory is kept for stopServer, so the comments still match what the code does.

Edge cases: if the property was already set before the class ran, the restore brings back exactly that string rather than clearing it. If serve never ran because startServer failed early, the list is empty and the loop does nothing. The property is still restored from the value captured at the start of startServer, provided the capture line ran before the failure. The capture is the first statement there, so it does. If server itself is null because serve threw, server.stop() throws as it does today, and the finally block still cleans up.

The existing test method stays unchanged and loses no assertion. It still waits for the two complete promo items, checks the title, body and "{base}" image URL, confirms the launcher resolves to Splash and waits for Start_Activity2. Only the class-level setup and teardown change. What should now hold after the class is that server.url has its prior value and the served directory no longer exists. Those are teardown effects rather than something a test method in this same class can observe, so they are pinned by the teardown code itself rather than by a new assertion.

@@ -3,7 +3,9 @@
  * the app builds from it. Only items with every field survive, and "{base}" in IMAGE_URL is
  * replaced by the server's address. It then launches the app's launcher activity, which must be
  * Splash. Because this server holds no ad config, Splash reaches its poll deadline, so the test
- * pumps the looper in 200 ms steps until Start_Activity2 is started.
+ * pumps the looper in 200 ms steps until Start_Activity2 is started. When the class finishes, it
+ * stops the server, puts server.url back as it was before the class set it and deletes the
+ * directory it served.
  */
 package com.player.video;
 
@@ -27,8 +29,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -41,11 +48,24 @@
     static StubServer server;
 
     /**
+     * Value of server.url before startServer set it, or null when it was unset; stopServer puts
+     * it back so that later test classes in the same JVM do not see a stopped server's address.
+     */
+    static String previousServerUrl;
+
+    /**
+     * Temp directories created by serve, deleted by stopServer once the server is stopped.
+     */
+    static final List<File> servedDirs = new ArrayList<>();
+
+    /**
      * Writes the given JSON as image_list.json in a fresh temp directory, serves that directory
-     * and publishes the base address as the server.url system property.
+     * and publishes the base address as the server.url system property. The directory is kept in
+     * servedDirs so that stopServer can delete it.
      */
     static StubServer serve(String imageList) throws Exception {
         File dir = Files.createTempDirectory("server").toFile();
+        servedDirs.add(dir);
         Files.writeString(new File(dir, "image_list.json").toPath(), imageList);
         StubServer stubServer = new StubServer(dir);
         // start() returns the base address, which becomes the system property.
@@ -55,6 +75,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // remembered before serve overwrites it, so that stopServer can restore it
+        previousServerUrl = System.getProperty("server.url");
         // the second item lacks "desc": it is skipped, the others are kept
         server = serve("{\"status\":\"1\",\"message\":\"ok\",\"IMAGE_URL\":\"{base}promo/\",\"data\":["
                 + "{\"id\":\"1\",\"name\":\"Chess\",\"desc\":\"Play\",\"photo\":\"c.png\"},"
@@ -63,8 +85,32 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // the property is JVM-wide: restore it first, so a failed delete cannot leave it stale
+            if (previousServerUrl == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", previousServerUrl);
+            }
+            for (File dir : servedDirs) {
+                deleteTree(dir.toPath());
+            }
+            servedDirs.clear();
+        }
+    }
+
+    /** Deletes root and everything below it, children before their parents. */
+    static void deleteTree(Path root) throws Exception {
+        List<Path> deepestFirst;
+        try (Stream<Path> paths = Files.walk(root)) {
+            deepestFirst = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : deepestFirst) {
+            Files.delete(path);
+        }
     }
 
     @Test
